The education form accepts an end month that is earlier than the start month, or a start month later than the chosen end month, and saves that impossible period to the server. Picking such a month should be refused with a short message so only valid periods are saved.

Both time pickers store whatever the user selects. The start picker's onTimeSelect copies date.getTime() into beginTimeLong and shows it in startTime. The end picker does the same for endTimeLong and endTime. Nothing compares the two. isNull only checks that the fields are not empty. So a period that ends before it begins goes out in saveData unchanged, for both new and edited records.

I want to check the order at selection time, inside the two onTimeSelect callbacks, instead of in isNull. That way the wrong month never reaches the view, and the user gets a prompt that names the actual problem rather than a hint text. The comparison has to ignore everything below the month. Both pickers only show year and month columns, but the Date they return probably still carries a day and time of day taken from the Calendar.getInstance() they open on. Two picks in the same month can therefore differ by seconds or days. Comparing raw milliseconds would wrongly reject a start month equal to the end month if it was picked a moment later. A small helper turns milliseconds into year*12+month, and both callbacks compare those values.

Each check only runs once the other bound exists. A value of 0 means it has not been set, because the fields start at 0 for a new record and setData fills both when editing. When a pick is refused, the callback shows a toast and returns. The field and the view keep their previous values, so an empty end time is still reported by isNull. Equal months are allowed. The comments above both pickers describe what they store, so I update them to mention the rejection.

Example: the start is September 2018 and the user picks June 2015 as the end. Today endTimeLong holds June 2015 and the record saves. With the check, 2015*12+5 is less than 2018*12+8, so the toast "结束时间不能早于开始时间" appears and endTimeLong stays as it was. If the end is September 2018 and the user then picks September 2018 as the start, the indices are equal and the pick is accepted. A test should cover both cases, plus a first pick made while the other bound is still 0.

@@ -247,6 +247,13 @@
         return "";
     }
 
+    // Counts months from year zero so two picked times compare by year and month only
+    private int monthIndex(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     @OnClick({R.id.returnPublic, R.id.education, R.id.spinnerRecruit, R.id.startTime, R.id.endTime, R.id.saveBtn, R.id.certificateImg1, R.id.certificateImg2})
     public void onClick(View view) {
         // The keyboard is closed before any picker or popup opens from the same handler.
@@ -300,10 +307,15 @@
             break;
             case R.id.startTime: {
                 // Shows only the year and month columns and opens on the current date, within the
-                // range DateUtils supplies. The chosen Date's milliseconds become beginTimeLong.
+                // range DateUtils supplies. The chosen Date's milliseconds become beginTimeLong,
+                // unless its month is later than an already chosen end month.
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        if (endTimeLong != 0 && monthIndex(date.getTime()) > monthIndex(endTimeLong)) {
+                            ToastUtil.showMessage(AddEducationActivity.this, "开始时间不能晚于结束时间");
+                            return;
+                        }
                         beginTimeLong = date.getTime();
                         startTime.setText(DateUtils.getMillisecondDate4(date.getTime()));
                     }
@@ -318,10 +330,15 @@
             }
             break;
             case R.id.endTime: {
-                // Works like the start picker, but writes endTimeLong and endTime.
+                // Works like the start picker, but writes endTimeLong and endTime, and refuses a
+                // month earlier than an already chosen start month.
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        if (beginTimeLong != 0 && monthIndex(date.getTime()) < monthIndex(beginTimeLong)) {
+                            ToastUtil.showMessage(AddEducationActivity.this, "结束时间不能早于开始时间");
+                            return;
+                        }
                         endTimeLong = date.getTime();
                         endTime.setText(DateUtils.getMillisecondDate4(date.getTime()));
                     }
